Once the image service answers, each answered picture's bean reports the picture's own width and height in place of the requested ones, and nothing remembers what was asked for. A stored or favourite picture therefore cannot be drawn again as it was requested. A 1024x1024 request answered at 1024x768 would come back as a 1024x768 request. Answered pictures should keep reporting the requested size next to their own size. There should also be a way to get a clean new request from any bean, with the requested size and no leftover answer.

Today the bean does two jobs with one set of fields. The full constructor stores the request: prompt, title, width, height, num, the reference picture, strength, style, negative prompt and interface type. Later, result(width, height, imagePath, imageUrl, requestId) builds an answered copy. It passes every request field into the full constructor except the size, where it passes the width and height of the picture the service returned. It then sets the three answer fields on the copy. The comment on result says this outright: a 1024x1024 request answered with a 1024x768 picture gives a copy reporting 1024x768.

The cause of the gap is that width and height mean two things over the bean's life. Before the answer they are the requested size. After it they are the picture's size. The request's size is not kept anywhere else, so once result has run it is gone from the copy. The original request bean still has it, but that bean is probably not what the history or favourites keep. The history adapter reads getImagePath, getImageUrl, getWidth and getHeight from the beans it lists, and the favourites cache compares imagePath, imageUrl and request_id. Both work on answered copies.

What the request path would do with an answered copy is easy to predict. The view model sends bean.width and bean.height as "width" and "height" along with prompt, style, num, strength and type. If someone takes a picture from history and asks for it again, the only size at hand is the answered one. In the example that means a 1024x768 request, not the 1024x1024 the user chose. The size label in title, for example "1:1", would then also disagree with the size being sent.

I do not want to change what width and height mean. The adapter decides orientation with getHeight() > getWidth() and checks for exactly 720 by 1280. Those checks are about the picture as it was answered, so they have to keep getting the answered size. The view model also sends getWidth and getHeight for a fresh request, where they are the requested size, and that must not change either. So the requested size gets fields of its own: requestWidth and requestHeight. The full constructor sets them from its width and height arguments. Both shorter constructors chain into it and get them for free.

result then has to carry the requested size over to the copy. The call to the full constructor with the answered size would set the copy's requested size to the answered one. So after the answer fields are set, the copy's requestWidth and requestHeight are overwritten from this bean. I use getRequestWidth and getRequestHeight for this rather than the raw fields, so an old bean with unset fields still hands on something sensible. Calling result on a copy that is already answered keeps the first requested size, which is the right chain. The comment on result changes to say that the requested size stays as requested, and its example gains the 1024x1024 requested size.

Parcelling is the second place that must know about the new fields. The Parcel constructor's own comment warns that reading and writing must match field for field. So the two ints go at the very end of both writeToParcel and the Parcel constructor, after request_id, where they shift nothing that comes before. The comment's count of thirteen fields becomes fifteen. A Parcel is not kept on disk by this class, so appending to it changes no stored format.

Stored data is the edge case that needs care. Favourites and history are probably kept by serialising the bean's fields, likely through a reflection-based JSON library, since the bean has no other format. Beans saved before this change carry no requestWidth or requestHeight. Such a library leaves missing int fields at 0. The getters therefore treat 0 as unset and fall back to width and height. An old answered picture then reports its answered size as its requested size. That is the best the old data allows and no worse than today. An unanswered request with a real width of 0 falls back to a width of 0 anyway, so there the fallback invents no size. Adding fields to the bean adds keys to newly stored records but removes or renames none, so older records still load.

Next is the way to get a new request from a bean. The code already suggests one option: callers could rebuild a bean by hand from the getters through the long constructor. That spreads the knowledge of which fields belong to a request over every caller. It is also easy to get wrong by passing getWidth instead of the requested width, or by copying the answer fields along. The bean already owns the split between request and answer in result, so the reverse step belongs beside it. asRequest builds a bean through the full constructor with the requested size and every other request field as it stands, num included. The answer fields start over because the field initialisers set imagePath and imageUrl to empty strings and request_id stays null, exactly as on any freshly constructed bean.

I considered clearing the size label in title or resetting num for the new request, and rejected both. The title was chosen with the requested size, so it fits that size again. num was part of what the user asked for, and the comment on result already states that num stays as requested. Keeping asRequest a pure "ask for the same thing" avoids hidden policy. Callers that want one picture can still build their own bean.

With the first example the change works out like this. Say the request is 1024x1024 and is answered with a 1024x768 picture at some path, address and id. The copy from result reports getWidth 1024 and getHeight 768, as now, so the adapter's orientation check sees a landscape picture as before. It also reports getRequestWidth 1024 and getRequestHeight 1024. Calling asRequest on that copy gives a bean with width 1024, height 1024, the same prompt, title, num, reference path, strength, style, negative prompt and interface type, an empty getImagePath and getImageUrl, and a null getRequest_id. The view model would send 1024 by 1024.

In the second example a favourite was stored before the change as a 720x1280 answer, and its requestWidth and requestHeight read as 0. getRequestWidth returns 720 and getRequestHeight returns 1280, and asRequest asks for 720x1280. Before the change there was no request size at all to ask for. After it the picture asks for the size it was drawn at, which for a picture answered at the requested size is exactly right.

Nothing callers do today changes. Every constructor keeps its parameters. getWidth, getHeight and the other getters return what they returned, and result keeps its signature and still returns a copy with the answered size and the given path, address and id. The equality the favourites cache uses still rests on imagePath, imageUrl and request_id alone. The new getters and asRequest are additions that only new callers will use.

A test should pin down a few things. A bean built by any constructor reports the requested size equal to its width and height. result keeps the requested size while reporting the answered size, including when result is applied to an already answered copy. asRequest on an answered copy restores the requested size and empties the answer fields without touching the original. A bean that goes through writeToParcel and the Parcel constructor comes back with all fifteen fields intact, the two new ints included. A bean whose two new fields are 0, as after loading old data, falls back to width and height.

@@ -37,6 +37,14 @@
     private String imagePath = "";
     private String imageUrl = "";
     private String request_id;
+    /**
+     * The size the request asked for. width and height start out as this size, but an answered
+     * copy reports the picture's own size there, so without these two fields a picture could not
+     * tell which size was asked for. Beans stored before these fields existed read them as 0; the
+     * getters then fall back to width and height.
+     */
+    private int requestWidth;
+    private int requestHeight;
 
     public DrawBean(String prompt, String title, int width, int height, int num, String imageRefPath,
                     float strength, String style, String negativePrompt, String interfaceType) {
@@ -50,6 +58,8 @@
         this.style = style;
         this.negativePrompt = negativePrompt;
         this.interfaceType = interfaceType;
+        this.requestWidth = width;
+        this.requestHeight = height;
     }
 
     public DrawBean(String prompt, int width, int height, int num, String imageRefPath, float strength,
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Reads the thirteen fields in exactly the order writeToParcel writes them. Adding, removing
+     * Reads the fifteen fields in exactly the order writeToParcel writes them. Adding, removing
      * or moving a field on one side only would shift every later value into the wrong field.
      */
     protected DrawBean(Parcel in) {
@@ -81,6 +91,8 @@
         imagePath = in.readString();
         imageUrl = in.readString();
         request_id = in.readString();
+        requestWidth = in.readInt();
+        requestHeight = in.readInt();
     }
 
     @Override
@@ -98,6 +110,8 @@
         dest.writeString(imagePath);
         dest.writeString(imageUrl);
         dest.writeString(request_id);
+        dest.writeInt(requestWidth);
+        dest.writeInt(requestHeight);
     }
 
     @Override
@@ -121,15 +135,30 @@
     /** A copy of the request for one answered picture. */
     public DrawBean result(int width, int height, String imagePath, String imageUrl, String requestId) {
         // Copies every request field except the size, which takes the answered picture's width and
-        // height; num stays as requested. Example: a 1024x1024 request answered with a 1024x768
-        // picture gives a copy reporting 1024x768, with the new path, address and id. This bean
-        // stays unchanged.
+        // height; num stays as requested, and so does the requested size, which getRequestWidth and
+        // getRequestHeight keep reporting. Example: a 1024x1024 request answered with a 1024x768
+        // picture gives a copy reporting 1024x768 as its size and 1024x1024 as its requested size,
+        // with the new path, address and id. This bean stays unchanged.
         DrawBean bean = new DrawBean(prompt, title, width, height, num, imageRefPath, strength, style,
                 negativePrompt, interfaceType);
         bean.imagePath = imagePath;
         bean.imageUrl = imageUrl;
         bean.request_id = requestId;
+        bean.requestWidth = getRequestWidth();
+        bean.requestHeight = getRequestHeight();
         return bean;
+    }
+
+    /**
+     * A fresh request asking again for what this bean asked for, for drawing a stored picture
+     * once more. It takes the requested size rather than the size of the answered picture, and
+     * every other request field as it stands, num included. The answer fields start over: no
+     * path, no address and no request id, exactly as on a bean built by a constructor. On a bean
+     * that was never answered this gives an equal request. This bean stays unchanged.
+     */
+    public DrawBean asRequest() {
+        return new DrawBean(prompt, title, getRequestWidth(), getRequestHeight(), num, imageRefPath,
+                strength, style, negativePrompt, interfaceType);
     }
 
     public String getPrompt() {
@@ -152,6 +181,20 @@
         return height;
     }
 
+    /**
+     * The width the request asked for. Equal to getWidth until the service answers; an answered
+     * copy keeps the requested width here. Falls back to getWidth when the field is unset, as on
+     * beans stored before it existed.
+     */
+    public int getRequestWidth() {
+        return requestWidth > 0 ? requestWidth : width;
+    }
+
+    /** Like getRequestWidth, for the height. */
+    public int getRequestHeight() {
+        return requestHeight > 0 ? requestHeight : height;
+    }
+
     public int getNum() {
         return num;
     }
